When this entity dialog cannot render something, the logs say almost nothing useful. The date and elapsed-time formatters log a bare exception and do not say which entity the value belonged to. A failed attribute row is reported under an "onCreate" prefix without naming the attribute. An icon failure goes to printStackTrace instead of the app log. A current state missing from speed_list is passed to the spinner as -1 without any log line. Each of these should produce one clear log entry naming the entity and the attribute or value involved, so a broken row can be traced.

This dialog builds its content in a single pass in the constructor and in initExtendedOptions. Almost every step is wrapped in a catch-all that keeps the dialog alive when something goes wrong. That is the right behaviour for a wearable screen. The cost is that the catch blocks are the only trace a failure leaves, and right now they leave very little.

The two formatters are the clearest case. formatTimestamp2 logs "formatTimestamp2: exception = " followed by the exception, and formatTimestamp does the same under its own name. Neither message names the entity. For a null input the exception is a plain NullPointerException, so the message carries no context at all. Take an entity whose last_changed is null. The constructor calls formatTimestamp, replaceFirst throws, and the log reads "formatTimestamp: exception = java.lang.NullPointerException…". The last-seen row then stays hidden, and nothing in the log explains why. After the change, the same input logs "formatTimestamp: cannot parse "null" for Kitchen, returning it unchanged: …". The return value is still null, so the row still stays hidden. mEntity is assigned at the top of the constructor, before either formatter can run, so using it in these messages is safe. Friendly names that are null only print as "null" through string concatenation.

initExtendedOptions has the opposite problem. It logs under the prefix "onCreate:", although no onCreate exists in this class. Inside the loop, the per-key catch cannot say which key failed, because current is declared inside the try. The inline comment already notes that an empty key makes charAt(0) throw and that the row is skipped. Today that case shows up only as "onCreate: exception = java.lang.StringIndexOutOfBoundsException…". I want to declare current just before the try, initialise it to null, and assign it inside. Then the catch can log "initExtendedOptions: skipping attribute "" of Kitchen: …". The key stays null only if iterator.next() itself throws, and the message shows "null" in that case, which is honest. current is not captured by any lambda, so declaring it outside the try raises no effectively-final concern. I am also renaming the "null view" message and the toStockJson failure message to the real method name, and adding the entity to each. The early return that hides infoLayout gets a debug-only line, behind Utils.DEBUG in the same way dismiss already does it. That explains an empty info section without adding noise to release builds.

initSpeedSelection passes speed_list.indexOf(getCurrentState()) straight to setSelectedIndex. The doc comment admits this can be -1. With speed_list [low, medium, high] and a state of "on", the spinner receives -1 today and nothing is logged. I want to compute the index once, log a warning with the state, the entity and the list when it is negative, and still pass the same value on. The spinner's behaviour stays exactly as it is. The List's own toString gives "[low, medium, high]" in the message. The existing "null options??" message gets the entity name too.

In the constructor, the icon lookup catch calls e.printStackTrace(). That output goes to stderr, not through Log with this class's TAG, so it is easy to miss when filtering by tag. Log.e with the throwable as its third argument keeps the stack trace and routes it like every other message here. The surrounding last_changed catch can stay as it is, because formatTimestamp already swallows its own failures and will now say what failed.

I considered the alternative of moving all this context into setItemDescription, which knows the attribute name. That would still leave the constructor's last_changed call unexplained, because that call does not go through setItemDescription. Adding the entity in the formatters themselves covers both callers. The attribute key is then covered by the loop's catch.

None of this changes what the dialog shows or sends. Return values, visibility decisions, the skipped keys and the command path are all untouched. The only new local values are current and the computed index, and both feed the same calls they fed before.

A test, probably a Robolectric one with a captured log, should check three things. First, an entity with a null last_changed produces a formatTimestamp entry naming that entity. Second, an attributes map with an empty key produces an initExtendedOptions entry quoting that key, and the other rows are still added. Third, a fan whose state is not in its speed_list produces the warning and still passes -1 to setSelectedIndex.

@@ -146,7 +146,7 @@
                 imageView.setVisibility(View.VISIBLE);
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "icon lookup failed for " + mEntity.getFriendlyName() + ": " + e.toString(), e);
         }
 
         // Alarm panels get no attribute rows.
@@ -196,7 +196,8 @@
             SimpleDateFormat sOutput = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
             return sOutput.format(date);
         } catch (Exception ex) {
-            Log.e(TAG, "formatTimestamp2: exception = " + ex.toString());
+            Log.e(TAG, "formatTimestamp2: cannot parse \"" + timestamp + "\" for "
+                    + mEntity.getFriendlyName() + ", returning it unchanged: " + ex.toString());
         }
         return timestamp;
     }
@@ -228,7 +229,8 @@
 
             return formatUpdateTime(mContext, diff);
         } catch (Exception ex) {
-            Log.e(TAG, "formatTimestamp: exception = " + ex.toString());
+            Log.e(TAG, "formatTimestamp: cannot parse \"" + timestamp + "\" for "
+                    + mEntity.getFriendlyName() + ", returning it unchanged: " + ex.toString());
         }
         return timestamp;
     }
@@ -321,18 +323,24 @@
             json = mEntity.attributes.toStockJson();
             iterator = json.keys();
         } catch (Exception ex) {
-            Log.e(TAG, "onCreate: exception = " + ex.toString());
+            Log.e(TAG, "initExtendedOptions: cannot read attributes of "
+                    + mEntity.getFriendlyName() + ": " + ex.toString(), ex);
         }
 
         if (iterator == null || !iterator.hasNext()) {
+            if (Utils.DEBUG) {
+                Log.d(TAG, "initExtendedOptions: no attributes for "
+                        + mEntity.getFriendlyName() + ", hiding info layout");
+            }
             infoLayout.setVisibility(View.GONE);
             return;
         }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         while (iterator != null && iterator.hasNext()) {
+            String current = null;
             try {
-                String current = iterator.next();
+                current = iterator.next();
                 if ("id".equals(current)  || "supported_features".equals(current)
                         || "friendly_name".equals(current) || "icon".equals(current)
                         || "entity_picture".equals(current)) {
@@ -350,7 +358,8 @@
                 }
 
                 if (view == null) {
-                    Log.e(TAG, "onCreate: null view");
+                    Log.e(TAG, "initExtendedOptions: null view for attribute \"" + current + "\" of "
+                            + mEntity.getFriendlyName());
                     continue;
                 }
                 TextView nameView = (TextView) view.findViewById(R.id.viewName);
@@ -362,7 +371,8 @@
 
                 infoLayout.addView(view);
             } catch (Exception ex) {
-                Log.e(TAG, "onCreate: exception = " + ex.toString());
+                Log.e(TAG, "initExtendedOptions: skipping attribute \"" + current + "\" of "
+                        + mEntity.getFriendlyName() + ": " + ex.toString(), ex);
             }
         }
     }
@@ -379,12 +389,17 @@
         List<String> speed_list = aEntity.attributes.getList("speed_list", String.class);
         if (speed_list != null) {
             speedSpinner.setAdapter(new ArrayAdapter(speedSpinner.getContext(), R.layout.support_simple_spinner_dropdown_item, speed_list.toArray()));
-            speedSpinner.setSelectedIndex(speed_list.indexOf(aEntity.getCurrentState()));
+            int selectedIndex = speed_list.indexOf(aEntity.getCurrentState());
+            if (selectedIndex < 0) {
+                Log.w(TAG, "initSpeedSelection: state \"" + aEntity.getCurrentState() + "\" of "
+                        + aEntity.getFriendlyName() + " is not in speed_list " + speed_list);
+            }
+            speedSpinner.setSelectedIndex(selectedIndex);
 
             speedSpinner.setOnSpinnerItemSelectedListener((parent, v, position, id) ->
                     sendCommand(new SelectRequest(aEntity, (String) parent.getItemAtPosition(position))));
         } else {
-            Log.e(TAG, "initSpeedSelection: null options??");
+            Log.e(TAG, "initSpeedSelection: no speed_list options for " + aEntity.getFriendlyName());
         }
         return view;
     }
